The start run reports only the texts on the player screen and the playlist rows. Images go unreported: cover art, row artwork and image buttons. The only way to tell whether artwork loaded and finished fading in is to open the png by eye.

The report should also list the shown images on the window and in each playlist row. For each one it should say whether it has something to draw, at what size and alpha, and whether its area in the captured window actually shows a picture or is one flat colour. Artwork failures should be visible from the console alone.

Today the start test launches the player screen, presses play and waits up to `WAIT_MILLIS` for the button to be activated and the list to get rows. It then draws the decor view into a bitmap, settles for `SETTLE_MILLIS` and prints a report. The report walks the tree with `texts(view, skipped)`, which keeps only shown `TextView`s with non-empty text. A row line is those texts joined with " | ". Apart from the play button's state, anything that is not a `TextView` leaves no trace in the output.

That gap matters most for images. The comment about the first draw already admits that images fade in and that the run has to wait for it. Yet nothing in the report says whether they arrived. A screen whose cover never loaded prints exactly the same report as one where it did. Only target/start.png shows the difference.

I want an images section for the window and image entries on every row line. Each entry should say something useful about the image. That covers whether the `ImageView` has a drawable at all, its class and intrinsic size, and the view's alpha. Alpha matters because a fade-in may work through it. Last, each entry should say whether the pixels under the view in the captured window are more than one colour.

The pixel check is the part that needs the bitmap. Today the report is printed before the second `decor.draw`, which sits just before the png is written. I move that second draw up to directly after the settle, ahead of the printing. The report and the png then describe the same frame. Nothing between the old and new position changes the views; it is only printing. So the png keeps the same content, and the console output keeps its order.

For the pixel check I take the view's position from `getLocationInWindow`. The decor view sits at the window origin, so window coordinates are bitmap coordinates. I clamp the view's rectangle to the bitmap bounds and read that area once with `Bitmap.getPixels` into an int array. I do not call `getPixel` per point, because an artwork view can cover hundreds of thousands of pixels. The answer is "drawn" if any pixel differs from the first one and "blank" if all are equal. If the clamped rectangle is empty, as for a recycled row scrolled fully out of view, the answer is "outside the window".

A view that is simply not laid out yet, with zero width or height, also falls into that empty-rectangle case. That is honest enough for a report.

I could report images from the drawable alone and skip the pixels. But a crossfade may keep a drawable in place while the visible result is still the placeholder, or fully transparent. Only the rendered frame settles that. Alpha alone is also not enough, because many loaders fade the drawable rather than the view. So the entry carries all three facts and leaves the judgement to the reader.

The walk for images mirrors `texts`. It keeps shown `ImageView`s in tree order and skips a given subtree, the list, just as the texts section does. Rows are reported on their own lines. `ImageButton` is an `ImageView`, so the play button also shows up in the window's images. That is intended: whether its playing state has an icon is worth seeing. An `ImageView` is never a `ViewGroup`, so the recursion stops there without a special case.

I do not filter out images without a drawable. An empty `ImageView` where artwork should be is exactly what the report should expose, as "no drawable".

Row lines grow only when a row has images. Each image is appended after the texts, in the same " | " style, bracketed so it reads apart from the titles. Take a row with two texts and one artwork view holding a 300×300 bitmap. Today it prints "  Title | Artist". After the change it prints "  Title | Artist | [BitmapDrawable 300x300, alpha 1.0, drawn]". If the artwork is still the flat placeholder colour, the entry ends in "blank" instead.

Take a window at the configured `w360dp-h640dp-xhdpi`, whose decor is 720 pixels wide. A cover view that extends past x = 720 is checked only over its on-screen part. A row whose top is below the bitmap's height reports "outside the window".

A drawable's intrinsic size can be -1, as for colour drawables. I print it as it comes, "-1x-1", rather than hiding it. That tells the reader that a shape or colour stands in place of a bitmap.

Two imports are needed, `Drawable` and `ImageView`. I also extend the class comment so it says the run prints the images too. Everything else stays as it is: the waiting, the play press, the texts section, the playlist header lines and the png path.

What this run should let a reader check is simple. With the stand-ins serving artwork, the covers should read "drawn" with alpha 1.0 after the wait. A missing or still-fading image should read "no drawable", a lower alpha or "blank", on the console and without opening the png.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,8 +29,8 @@
 /**
  * The start, run only by {@code mvn -q -Pstart test}: launches PlayerActivity
  * against the stand-ins, presses play, waits up to 20 s for playing and the recently played list,
- * prints what the window shows and writes it to target/start.png. Views the screen does not have
- * yet are reported as missing.
+ * prints what the window shows, its texts and its images with whether they are drawn, and writes it
+ * to target/start.png. Views the screen does not have yet are reported as missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +60,18 @@
         // Nothing draws views here: a first draw starts the images' fade-in, which the wait completes.
         decor.draw(new Canvas(bitmap));
         RobolectricHost.runMainLooper(SETTLE_MILLIS);
+        // The second draw is the frame both the report's images and the png describe.
+        decor.draw(new Canvas(bitmap));
 
         System.out.println("== start: " + activity.getClass().getSimpleName() + " after " + waited + " ms");
         System.out.println("play button: " + (play == null ? "missing" : play.isActivated() ? "activated (playing)" : "not activated"));
         System.out.println("texts:");
         for (TextView text : texts(decor, list)) {
             System.out.println("  " + name(text) + ": " + text.getText());
+        }
+        System.out.println("images:");
+        for (ImageView image : images(decor, list)) {
+            System.out.println("  " + name(image) + ": " + describe(image, bitmap));
         }
         if (list == null) {
             System.out.println("playlist: missing");
@@ -74,10 +82,13 @@
                 for (TextView text : texts(row, null)) {
                     line.append(line.length() == 0 ? "" : " | ").append(text.getText());
                 }
+                for (ImageView image : images(row, null)) {
+                    line.append(line.length() == 0 ? "" : " | ")
+                            .append('[').append(describe(image, bitmap)).append(']');
+                }
                 System.out.println("  " + line);
             }
         }
-        decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -112,6 +123,51 @@
         return texts;
     }
 
+    /** The shown ImageViews under the view, in tree order, leaving out the skipped view. */
+    private static List<ImageView> images(View view, View skipped) {
+        final List<ImageView> images = new ArrayList<>();
+        if (view instanceof ImageView && view.isShown()) {
+            images.add((ImageView) view);
+        } else if (view instanceof ViewGroup && view != skipped) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                images.addAll(images(((ViewGroup) view).getChildAt(i), skipped));
+            }
+        }
+        return images;
+    }
+
+    /** The image's drawable with its size, the view's alpha and how its area in the drawn window looks. */
+    private static String describe(ImageView image, Bitmap bitmap) {
+        final Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ", alpha " + image.getAlpha() + ", " + drawn(image, bitmap);
+    }
+
+    /** "drawn" when the view's area in the window bitmap holds more than one colour, else "blank". */
+    private static String drawn(View view, Bitmap bitmap) {
+        final int[] at = new int[2];
+        view.getLocationInWindow(at);
+        final int left = Math.max(0, at[0]);
+        final int top = Math.max(0, at[1]);
+        final int right = Math.min(bitmap.getWidth(), at[0] + view.getWidth());
+        final int bottom = Math.min(bitmap.getHeight(), at[1] + view.getHeight());
+        if (left >= right || top >= bottom) {
+            return "outside the window";
+        }
+        final int width = right - left;
+        final int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, left, top, width, bottom - top);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return "drawn";
+            }
+        }
+        return "blank";
+    }
+
     private static String name(View view) {
         try {
             return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
